When the theme sheet opens for a widget that uses a downloaded weather theme, the grid stays at the top after the downloaded themes arrive. The entry carrying the selected marker may be several rows down, so the user sees no marker and has to hunt for the theme in use.

Bring the widget's current theme into view once it is in the list. This should happen only once per opening, so later list updates never pull the grid away from where the user has scrolled. Which entry carries the marker must not change, and code that opens the sheet should need no changes.

The sheet shows a two-column grid that starts with one bundled "beach" entry and grows when the asynchronous fetch delivers more. While binding, each item compares its entry's type with the type of parallaxWeatherWidgetView and shows or hides the selected marker. That comparison is the only place where the sheet acts on the current theme. After the adapter is set, the themes are requested and nothing ever moves the grid.

So the marker is only useful if its row happens to be on screen. Suppose the widget's type belongs to a fetched entry that ends up at index 21. With two columns that is the eleventh row. Today the grid stays at index 0, the marker is set only if the user scrolls far enough for that entry to be bound, and until then the sheet looks as if nothing is selected. With the change, the search returns 21 when the fetched entries are announced, and the grid scrolls until that entry is visible.

The timing is what decides the design. A scroll issued in onCreateView would come too early, because a fetched entry cannot be in the list before the request has completed. The fragment hands the adapter to ThemesCallback, so the adapter's change notifications are the natural signal that the list has grown. An AdapterDataObserver registered right after rv.setAdapter and before the request hears that signal without any change to the callback or its constructor.

I considered two other ways. Moving the current entry to the front of the list would make it visible without scrolling, but it would reorder themes depending on the widget, and the list field is shared with the item decoration, so I prefer to leave its contents alone. Doing the scroll inside the fetch callback would work too, but it would spread the idea of the current theme into another class, when this fragment already holds the list, the grid and the widget view.

The observer handles both onChanged and onItemRangeInserted, since either is a reasonable way to announce new entries. The fetch code probably uses one of them after adding to the list. That still has to be checked, because a notification sent before the entries are added, or one that only reports changed items, would not trigger the scroll at the right moment.

The scroll must happen once. The adapter also goes to the click listener, and ParallaxWeatherThemeResultCallback calls updateType on the widget view after a choice, so a further notification probably follows each tap. If every notification scrolled, the grid could jump while the user browses. I keep a boolean in the observer and set it only when a position has actually been found. A notification that arrives while the current entry is still missing therefore does not use up the one scroll. Because the observer is created along with the view, a recreated view starts with a fresh flag and needs no reset elsewhere.

A few cases follow from that. If the widget uses the bundled entry, the search returns 0 at the first notification and a grid that is already at the top stays there. If the current type is in neither the bundled nor the fetched entries, the search gives RecyclerView.NO_POSITION and nothing moves. If the user then taps a theme, a later notification may find the newly chosen entry and scroll to it. It was on screen when it was tapped, so at most a partly visible row is pulled fully in.

The marker and the scroll have to agree on what "current" means, or the grid could settle on an entry without a marker. I move the comparison into one small method that both use. It keeps the same CollectionUtils.areEqual call on the same two types, so an entry that gets visibility 0 today still gets 0 and every other entry still gets 8.

For callers nothing changes in how the sheet is used. ComposeClockWeatherWidget constructs the fragment and assigns parallaxWeatherWidgetView, and that assignment is all the search needs. The field's comment says that binding reads its type, which would no longer be the whole story, so it should mention the search as well. The class comment should also describe the scroll, since it is behaviour a reader would otherwise not expect from the adapter setup.

A test should open the sheet with a widget type that matches only a late entry, add enough entries to overflow the grid, notify the adapter, and check that the matching position is visible. It should then scroll back to the top, notify again and check that the grid stays put. A third case with an unmatched type should leave the grid at the top, and a notification that later brings the matching entry should still scroll to it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of parallax weather themes in a two-column grid. The list starts with one
  * bundled "beach" entry, and ParallaxWeatherThemeRepo then fetches more asynchronously through
  * ThemesCallback. Each item shows a preview, marks the entry whose type equals the widget view's
- * current type, and passes clicks to ThemeClickListener. The list field is shared with
+ * current type, and passes clicks to ThemeClickListener. The grid scrolls to the marked entry once,
+ * as soon as an adapter update finds it in the list. The list field is shared with
  * ParallaxWeatherItemDecoration. The parallaxWeatherWidgetView field is shared with
  * ParallaxWeatherThemeResultCallback. Both must be set before items bind.
  */
@@ -36,7 +37,8 @@
 
 public final class ParallaxWeatherWidgetBottomDialogFragment extends BottomSheetDialogFragment {
     /**
-     * This field is assigned by the code that opens the sheet. Binding reads its type, and
+     * This field is assigned by the code that opens the sheet. Binding and the search for the
+     * current entry read its type, and
      * ParallaxWeatherThemeResultCallback reads its widgetId. It must be non-null before the first
      * bind.
      */
@@ -119,7 +121,7 @@
 
                 // 0 is VISIBLE and 8 is GONE. Only the entry whose type equals the widget view's
                 // current type shows the marker.
-                itemHolder.getItemBinding().selected.setVisibility(CollectionUtils.areEqual(entry.getType(), parallaxWeatherWidgetView.getType()) ? 0 : 8);
+                itemHolder.getItemBinding().selected.setVisibility(isCurrentTheme(entry) ? 0 : 8);
                 itemHolder.getItemBinding().iv.setOnClickListener(new ThemeClickListener(entry, progress, fragment, this));
             }
 
@@ -135,6 +137,36 @@
 
         rv.setAdapter(adapter);
 
+        // A fetched theme is missing from the list until the request below completes, so the scroll
+        // to the current theme waits for the adapter to report new entries.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // This is set after the first successful scroll, so later updates do not move the grid
+            // away from where the user has scrolled.
+            private boolean currentThemeShown;
+
+            @Override
+            public final void onChanged() {
+                showCurrentTheme();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                showCurrentTheme();
+            }
+
+            private void showCurrentTheme() {
+                if (currentThemeShown) {
+                    return;
+                }
+                int position = findCurrentThemePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentThemeShown = true;
+                rv.scrollToPosition(position);
+            }
+        });
+
         Context context = fragment.requireContext();
         context.getClass();
         // The fetched themes are handled by ThemesCallback. It receives the root view, this
@@ -143,4 +175,24 @@
 
         return view;
     }
+
+    /**
+     * Both the marker and the initial scroll use this check, so they always agree on the entry.
+     */
+    private boolean isCurrentTheme(ParallaxWeatherThemeRepo$ThemeEntry entry) {
+        return CollectionUtils.areEqual(entry.getType(), parallaxWeatherWidgetView.getType());
+    }
+
+    /**
+     * Returns the position of the first entry with the widget view's current type, or
+     * RecyclerView.NO_POSITION while the list has no such entry.
+     */
+    private int findCurrentThemePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTheme(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
